A tab switch can leave the main screen in an inconsistent state. If the new page cannot be added, that failure is silently ignored. The old page is still hidden and committed, and the tab index and selection hook move on to a page that is not there, so the user sees an empty container. The tab background also changes before anything is known to have worked, so a failed switch leaves it pointing at the wrong tab. A tap while the activity is finishing records a switch that never happens. The index, background and visible page should only change together, when the switch actually succeeds.

The listener maps the checked radio button to an index and, if the fragment list is long enough, does three things. It calls updateTabBackground with the new index straight away. It builds one transaction that hides the current fragment and adds or shows the new one. Then it sets currentTabIndex, runs onFragmentSelected and calls cancelDialogsExcept. These three things are not tied together, and that is where the trouble comes from.

The first weak point is the inner try around beginTransaction.add. Its catch block is empty. When add throws, the hide of the current fragment is already queued, and show is skipped. The code then commits, executes and carries on. It sets currentTabIndex and calls onFragmentSelected with a fragment that was never added. Take currentTabIndex 0 and a tap on rb_me, so tabIndex is 4. Today, if add fails for fragment 4, fragment 0 is hidden and fragment 4 is absent. The background shows tab 4 and currentTabIndex becomes 4, so the container is blank. Under the new lines the exception goes to the outer catch before any commit. The half-built transaction is simply dropped, so fragment 0 stays visible and currentTabIndex stays 0.

The second point is the isFinishing check. It only guards the commit. Everything after it still runs: the index update, the selection hook and the dialog cancelling, and the background has already changed before the try. If the activity is finishing and the user taps rb_trade, the index becomes 2 and onFragmentSelected gets a fragment whose transaction was never committed. I move the finishing check into the outer condition, next to the size check, so a finishing activity does nothing at all. With that in place the commit no longer needs its own guard.

Third, updateTabBackground runs before the try. A failure inside before the index update leaves the background on the new tab while the index stays on the old one. I call it after executePendingTransactions instead, right before currentTabIndex is set, so both follow only a committed switch. In the outer catch I call updateTabBackground with activity.currentTabIndex. That keeps the background in line with whatever index is in place. If the failure came before the index update, that is the old tab. If it came later, in onFragmentSelected or cancelDialogsExcept, the new index is already set and the fragment is showing, so the background rightly stays on the new tab.

I considered rolling back by checking the previous radio button again. That would fire onCheckedChanged a second time, re-entering this listener and logging a spurious click event, so I leave the radio group's checked state alone. updateTabBackground is the visual indicator this listener already drives, and making it honest is enough for this fix. I also considered keeping the inner try but rethrowing from it. Dropping it is simpler, and the outer catch already records the exception and sends the log event with the same text as before.

Several things stay as they are: the mapping from button IDs to indices, the BuriedTool click events, the stale-tag removal and the reselect path where the same fragment is hidden and shown. The crash reporting and log message in the catch are untouched. The header comment's promise that an exception leaves the previous index in place holds only for failures before the index update, as it did before. The comments next to the changed lines need updating: the guard comment gains the finishing case, the failed add gets a short note, and the ordering comment now mentions the background.

One edge case needs care: the outer catch calls updateTabBackground even when the failure happened before any state changed. That is harmless, because it just redraws the current tab. When tabIndex equals currentTabIndex, a successful reselect still updates the background and calls the hook exactly as before, only slightly later in the sequence.

A test should pin down three cases. With a fragment whose add throws, the previously visible fragment should stay shown, currentTabIndex should keep its old value and the background should match it. With isFinishing returning true, a check change should leave currentTabIndex unchanged and call neither onFragmentSelected nor cancelDialogsExcept. A normal switch from 0 to 3 via rb_history should still end with fragment 3 visible, index 3, background 3 and the "deals" event logged.

@@ -49,9 +49,8 @@
 				break;
 		}
 		// An index beyond the list does nothing, which protects against a switch before the list
-		// is filled.
-		if (activity.fragments.size() > tabIndex) {
-			activity.updateTabBackground(tabIndex);
+		// is filled. A finishing activity is left alone too, since nothing would be committed.
+		if (activity.fragments.size() > tabIndex && !activity.isFinishing()) {
 			try {
 				FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
 				// 隐藏当前页
@@ -75,25 +74,24 @@
 				}
 				// Adding with the tag lets initFragments and later switches find this instance
 				// again by tag.
+				// A failed add is not swallowed: it abandons the whole transaction, so the current
+				// page is never hidden without a replacement.
 				if (!newFragment.isAdded()) {
-					try {
-						beginTransaction.add(R.id.frame_container, newFragment, newTag);
-						beginTransaction.show(newFragment);
-					} catch (Exception e) {
-					}
+					beginTransaction.add(R.id.frame_container, newFragment, newTag);
+					beginTransaction.show(newFragment);
 				} else {
 					// Reselecting the current tab hides and shows the same fragment in one
 					// transaction, so it ends up visible.
 					beginTransaction.show(newFragment);
 				}
-				if (!activity.isFinishing()) {
-					// executePendingTransactions applies the change at once, before
-					// onFragmentSelected checks isAdded.
-					beginTransaction.commitAllowingStateLoss();
-					activity.getSupportFragmentManager().executePendingTransactions();
-				}
-				// The order matters here: the index is updated first, then the selection hook
-				// runs, then cancelDialogsExcept is given the new index.
+				// executePendingTransactions applies the change at once, before
+				// onFragmentSelected checks isAdded.
+				beginTransaction.commitAllowingStateLoss();
+				activity.getSupportFragmentManager().executePendingTransactions();
+				// The order matters here: the background and index follow only a committed
+				// switch, then the selection hook runs, then cancelDialogsExcept is given the
+				// new index.
+				activity.updateTabBackground(tabIndex);
 				activity.currentTabIndex = tabIndex;
 				activity.onFragmentSelected(newFragment);
 				//切换页面的时候，关闭其他页面的弹窗
@@ -103,6 +101,8 @@
 				FirebaseCrashlytics.getInstance().recordException(e);
 				BuriedTool.getInstance().logEvent("main_container", "main", "response",
 					MessageBuilder.appendError(e, MessageBuilder.newBuilder("tab change error:")));
+				// Keep the tab background in line with the index that is actually in place.
+				activity.updateTabBackground(activity.currentTabIndex);
 			}
 		}
 	}
